The year picker's click handler promises in its header comment that any failure is unwrapped to its cause, but only the two method calls keep that promise. If loading a class or reading a static field between those calls fails, the wrapper exception escapes and the real cause stays buried one level down. The handler is also hard to follow, because lookup, invocation and failure routing are tangled together. Every reflective step should report failure the same way, and the click sequence should be easy to read. Successful clicks, cached entries and view hiding must behave as they do now.

The handler does four things on a click: it runs a cached setup method, reads two static fields, passes everything to a second static method, and then hides a TextView that is visible. The order matters, because the second call takes the values read from the fields, and the hiding should only happen once both calls have returned. I want to keep that order exactly and change how the steps are expressed.

The inconsistency comes from where the inner try blocks sit. One surrounds the setup lookup and invocation, the other surrounds the building of the argument array, the second lookup and the second invocation. Each stores its error in failure and breaks out of the invocation block, after which the cause is extracted. The read of setUiOptions sits between them, so an error there skips that code and goes straight to the outer catch, which rethrows it unchanged.

The header comment says that any failure is unwrapped to its cause, so the field reads contradict the stated contract. The effect is small but awkward: two failures with the same root problem look different to whatever handles the crash, depending on which step happens to hit it first.

A concrete input shows it. Suppose the class lookup for the setUiOptions read throws a RuntimeException whose cause is an IllegalStateException. Under the present code the RuntimeException leaves onClick, with the IllegalStateException inside it. If the same RuntimeException comes from the lookup of the bAK_ method, the IllegalStateException itself leaves onClick. With the new structure both cases deliver the IllegalStateException.

A second input shows what does not move. If getMethod fails to find bAK_, it throws a NoSuchMethodException, which normally carries no cause. Today failure.getCause() is null and the exception is thrown as it is; the new conditional picks failure in the same situation. An exception thrown by the invoked method still arrives in an InvocationTargetException, and its cause is still what comes out.

The smallest remedy would be a third try block around the field reads with its own assignment and break. I do not like that: it fixes the symptom by adding another copy of the pattern that causes it, and any step added later could fall into the same gap. One try around the whole reflective sequence makes the rule structural, and it makes the labelled block and the failure variable declared ahead of it unnecessary.

For that single try to be readable, the two cache lookups have to leave the click method. Each is a get, a null check, a computed class lookup, a getMethod and a put, and together they hide the fact that the handler simply makes two calls. I move them into valuesMethod and dialogMethod, each returning a Method. Both declare Throwable, since they run inside a try that catches Throwable and I have no reason to narrow what the class lookup may raise.

I consider one generic helper that takes a key, a name and parameter types, but the arguments to setBaseUrl.valueOf are computed differently in each place. A shared helper would need them evaluated before the cache check, so they would be computed even on a hit. Two specific helpers keep that work on the miss path, where it is now. I also leave the expressions themselves alone: with a scroll friction of 0.015 the first gives 1979 minus 1, or 1978, and with a positive elapsed time the other gives 1 plus 1977, also 1978, but folding them together is a separate decision.

The cache keys must stay 842830160 and -1879559078. The existing comment says that every listener in this group uses the first one for the same values method, so an entry stored by another listener has to be found here and the reverse. The stored object is still the Method itself, so neither side sees a difference.

The argument array can become an initializer. The seven slots are currently filled from index 6 down to 0, which makes the reader reverse them to compare with the parameter list. Written in declaration order they are the activity, typeId, categoryId, targetView, labelView, the text "Year" and the list. The two ints are boxed just as the indexed assignments box them, and evaluating these locals has no side effects, so the change of writing order is harmless.

Hiding the view should stay outside the unwrapping. Today an exception from getVisibility or setVisibility reaches the outer catch and is rethrown whole, and stripping its wrapper is not something the contract for reflective steps calls for. So I place the hiding after the inner try, still inside the outer one. The inner catch always throws, so the hiding remains unreachable after any failure, and a view that is INVISIBLE or GONE is still left alone.

I keep the outer catch with rethrow, because the cause may be a checked exception and onClick cannot declare one. Throwing from the inner catch into the outer one costs nothing and leaves a single place where checked exceptions escape undeclared. The header comment needs to become more precise too: it should say that reflective failures are unwrapped, field reads included, and that an error from hiding the view passes through unchanged.

Tests should pin the failure paths first. A lookup that throws with a cause should surface that cause whether it happens at the setup method, at a field read or at the second method, and one without a cause should surface itself. On success, the second method should receive the seven arguments in order with "Year" sixth, a VISIBLE view should end as GONE, and an INVISIBLE one should be unchanged. A pair of clicks should also show that both methods are reused from the cache under the same keys.

@@ -3,8 +3,9 @@
  * cached reflective setup method runs first, two public static fields are read from reflectively
  * loaded classes, and all of these go to a second static method found by getMethod. When both
  * calls succeed, the stored TextView is hidden if it is visible. Resolved methods are kept in
- * setBaseUrl.createFullyDrawnExecutor under integer keys, and any failure is unwrapped to its
- * cause and rethrown unchecked.
+ * setBaseUrl.createFullyDrawnExecutor under integer keys. A failure in any reflective step, field
+ * reads included, is unwrapped to its cause and rethrown unchecked; an error from hiding the view
+ * is passed on unchanged.
  */
 package o;
 
@@ -41,26 +42,8 @@
     @Override
     public void onClick(View it) {
         try {
-            Throwable failure;
-            invocation: {
-                try {
-                    // Reflective members are resolved once and cached by numeric key.
-                    Object setupMethod = setBaseUrl.createFullyDrawnExecutor.get(842830160);
-                    // On a cache miss the method is resolved once and stored under key 842830160,
-                    // the key every listener in this group uses for the same values method.
-                    if (setupMethod == null) {
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        setupMethod = ((Class) setBaseUrl.valueOf(1979
-                                - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                                (char) ((android.os.Process.myPid() >> 22) + 24171),
-                                (ViewConfiguration.getScrollBarSize() >> 8) + 12)).getMethod("values", null);
-                        setBaseUrl.createFullyDrawnExecutor.put(842830160, setupMethod);
-                    }
-                    ((Method) setupMethod).invoke(null, null);
-                } catch (Throwable error) {
-                    failure = error;
-                    break invocation;
-                }
+            try {
+                valuesMethod().invoke(null, null);
                 Activity activity = this.activity;
                 int typeId = this.typeId;
                 int categoryId = this.categoryId;
@@ -77,52 +60,55 @@
                 Object labelView = ((Class) setBaseUrl.valueOf(classId, classKey, 12 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)))
                         .getField("setUiOptions").get(null);
                 List list = this.list;
-                try {
-                    // Seven slots, in the order of the declared parameters: Activity, int, int,
-                    // View, TextView, String, List.
-                    Object[] args = new Object[7];
-                    args[6] = list;
-                    args[5] = "Year";
-                    args[4] = labelView;
-                    args[3] = targetView;
-                    args[2] = categoryId;
-                    args[1] = typeId;
-                    args[0] = activity;
-                    Object dialogMethod = setBaseUrl.createFullyDrawnExecutor.get(-1879559078);
-                    if (dialogMethod == null) {
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        // getMethod, unlike getDeclaredMethod, finds only public methods but also
-                        // searches superclasses; the parameter list must match exactly.
-                        dialogMethod = ((Class) setBaseUrl.valueOf((elapsedRealtimeNanos < 0L ? -1
-                                : elapsedRealtimeNanos == 0L ? 0 : 1) + 1977,
-                                (char) (TextUtils.getOffsetAfter("", 0) + 24171),
-                                12 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
-                                .getMethod("bAK_", Activity.class, int.class, int.class, View.class, TextView.class,
-                                String.class, List.class);
-                        setBaseUrl.createFullyDrawnExecutor.put(-1879559078, dialogMethod);
-                    }
-                    ((Method) dialogMethod).invoke(null, args);
-                } catch (Throwable error) {
-                    failure = error;
-                    break invocation;
-                }
-                // Runs only after both calls return; a view that is INVISIBLE or already GONE is
-                // not touched.
-                if (this.view.getVisibility() == View.VISIBLE) {
-                    this.view.setVisibility(View.GONE);
-                }
-                return;
+                // In the order of the parameters declared in dialogMethod.
+                Object[] args = {activity, typeId, categoryId, targetView, labelView, "Year", list};
+                dialogMethod().invoke(null, args);
+            } catch (Throwable failure) {
+                // Exceptions from a called method arrive wrapped by invoke, so the cause is thrown;
+                // an error without a cause is thrown as it is.
+                Throwable cause = failure.getCause();
+                throw cause != null ? cause : failure;
             }
-            // Exceptions from the called method arrive wrapped by invoke, so the cause is thrown;
-            // an error without a cause is thrown as it is.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
+            // Runs only after both calls return; a view that is INVISIBLE or already GONE is not
+            // touched.
+            if (this.view.getVisibility() == View.VISIBLE) {
+                this.view.setVisibility(View.GONE);
             }
-            throw failure;
         } catch (Throwable unchecked) {
             throw rethrow(unchecked);
         }
+    }
+
+    // Resolved once and cached under key 842830160, the key every listener in this group uses for
+    // the same values method.
+    private static Method valuesMethod() throws Throwable {
+        Object method = setBaseUrl.createFullyDrawnExecutor.get(842830160);
+        if (method == null) {
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            method = ((Class) setBaseUrl.valueOf(1979
+                    - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
+                    (char) ((android.os.Process.myPid() >> 22) + 24171),
+                    (ViewConfiguration.getScrollBarSize() >> 8) + 12)).getMethod("values", null);
+            setBaseUrl.createFullyDrawnExecutor.put(842830160, method);
+        }
+        return (Method) method;
+    }
+
+    // getMethod, unlike getDeclaredMethod, finds only public methods but also searches
+    // superclasses; the parameter list must match exactly.
+    private static Method dialogMethod() throws Throwable {
+        Object method = setBaseUrl.createFullyDrawnExecutor.get(-1879559078);
+        if (method == null) {
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            method = ((Class) setBaseUrl.valueOf((elapsedRealtimeNanos < 0L ? -1
+                    : elapsedRealtimeNanos == 0L ? 0 : 1) + 1977,
+                    (char) (TextUtils.getOffsetAfter("", 0) + 24171),
+                    12 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
+                    .getMethod("bAK_", Activity.class, int.class, int.class, View.class, TextView.class,
+                    String.class, List.class);
+            setBaseUrl.createFullyDrawnExecutor.put(-1879559078, method);
+        }
+        return (Method) method;
     }
 
     /**
